When an end-screen descriptor holds more than one iteration count entry, removing the count or setting a new one deals with only the first and leaves stale counts behind. Afterwards there should be no count entry, or exactly one with the requested value, so the end condition matches the user's choice.

Both removeIterationScreenReco and changeIterationScreenReco walk the custom entries of a descriptor, act on the first whose ID starts with CombinationCountScreenReco.CLASSNAME, and return at once. That is correct only if a descriptor never holds two count entries, and nothing in these methods enforces that. A second entry survives a removal, so a descriptor meant to carry no count still has one. It also survives a change, so the old value sits next to the new one.

Take a descriptor with the entries CLASSNAME::3 and CLASSNAME::7. Today, removing the count leaves CLASSNAME::7. Changing it to 5 drops the 3 and adds a 5, so 7 and 5 are both present, and code that takes the first match can pick up 7 if additions go to the end. With the new behaviour, removal leaves no count entry and the change leaves only CLASSNAME::5. A descriptor with the single entry CLASSNAME::3 changed to 5 ends with just CLASSNAME::5 either way.

I make removal cover every match and let changeIterationScreenReco rely on it, instead of keeping two copies of the same loop that could drift apart. Simply dropping the early return is not safe: if GetSDCustom hands back the live vector, removing while enumerating it would shift the elements and skip the entry after each removed one. Enumerating a copy of the vector avoids that. I prefer it to looking up the first match repeatedly until none is found, because that loop would never end if RemoveDescriptor ever failed to take an entry out.

The return value of changeIterationScreenReco has to keep its meaning: true when a count entry existed and was replaced, false when one was only created, when none was found and none created, or when desc is null. So I check for an existing entry before removing anything. Tests should pin down two adjacent count entries for both methods, a count mixed with an unrelated custom entry that must survive, and the case with no count entry for both values of createIfNotFound.

@@ -541,44 +541,34 @@
 	public void removeIterationScreenReco(ECLScreenDesc desc) {
 		Vector customs = desc.GetSDCustom();
 		if (customs != null) {
-			Enumeration enumECLSD = customs.elements();
-			while (enumECLSD.hasMoreElements()) {
-				ECLSDCustom eclsdc = (ECLSDCustom) enumECLSD.nextElement();
-				// Only the first matching entry is removed; any later ones stay in the descriptor.
-				if (eclsdc.GetID().startsWith(CombinationCountScreenReco.CLASSNAME)) {
-					desc.RemoveDescriptor(eclsdc);
-					return;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true only when an existing count entry was replaced. It returns false when the entry
-	 * was newly created, when none was found and none created, and when desc is null.
-	 */
-	public boolean changeIterationScreenReco(ECLScreenDesc desc, int value, boolean createIfNotFound) {
-		if (desc==null) {
-			return false;
-		}
-		Vector customs = desc.GetSDCustom();
-
-		if (customs != null) {
-			Enumeration enumECLSD = customs.elements();
+			// Every matching entry is removed. The loop runs over a copy, so that a removal cannot
+			// make it skip the next entry.
+			Enumeration enumECLSD = new Vector(customs).elements();
 			while (enumECLSD.hasMoreElements()) {
 				ECLSDCustom eclsdc = (ECLSDCustom) enumECLSD.nextElement();
 				if (eclsdc.GetID().startsWith(CombinationCountScreenReco.CLASSNAME)) {
 					desc.RemoveDescriptor(eclsdc);
-					addIterationScreenReco(desc, value);
-					return true;
 				}
 			}
 		}
-
-		if (createIfNotFound) {
+	}
+
+	/**
+	 * Returns true only when an existing count entry was replaced. It returns false when the entry
+	 * was newly created, when none was found and none created, and when desc is null.
+	 */
+	public boolean changeIterationScreenReco(ECLScreenDesc desc, int value, boolean createIfNotFound) {
+		if (desc==null) {
+			return false;
+		}
+		// All existing count entries give way to a single new one.
+		boolean found = getIterationScreenReco(desc) != null;
+		removeIterationScreenReco(desc);
+
+		if (found || createIfNotFound) {
 			addIterationScreenReco(desc, value);
 		}
-		return false;
+		return found;
 	}
 
 	@Override
